The client profile accepts identifier-like values exactly as they arrive from form fields: Aadhaar number, address pin code, bank account number, MICR code, IFSC code and bank pin code. An Aadhaar number typed in its printed grouping ("1234 5678 9012"), a pasted IFSC code with a stray space or in lowercase, or a pin code with a trailing space all go to the server as that raw text. The server probably rejects these, or stores them badly. These values should go out as one unbroken run of characters, with IFSC in uppercase. Missing and blank values should still be sent as they are today.

Every setter in the profile class stores its argument unchanged. That is fine for free text like names and address lines. It is not fine for values that are really codes or numbers kept as strings. The class comments already admit this. The pin code is never checked, and the choice fields must be "set exactly". Whatever the user types or pastes becomes the JSON value. The signature screen builds this object from strings taken from earlier form steps, including setAadharNo(str_aadhar), setAccountNo(str_AccountNo) and setBankPINCODE(str_Bank_PINCODE). Those strings most likely come straight from text inputs.

The edge cases are easy to name. People copy an Aadhaar number as it is printed, in groups of four separated by spaces. Bank codes copied from a passbook or an SMS often carry a leading or trailing space. IFSC codes are uppercase by definition, but users type them in lowercase. A six-digit pin code entered as "400001 " is still six digits to a person, but not to a strict server-side check. Today all of these leave the device as typed. The update probably fails, or stores a value that no later lookup matches.

I want the fix in this class, not in every screen that fills it. The class is the one place every update request passes through before Gson serializes it. The setters are the natural chokepoint. Another option is a custom Gson type adapter or a serializer hook. That would touch the Retrofit setup elsewhere and could also change how stored profiles are read. I do not want that. Another option is to normalise in each activity. That repeats the logic and leaves the next screen free to forget it.

I limit the change to six fields: aadharNo, pinCode, accountNo, mICRCode, ifsccode and bankPINCODE. None of these can legitimately contain whitespace. Names, address lines, city, state, bank branch and bank address can contain spaces, so they stay exactly as they are. I also leave MandateAmount and NomineeRelationshipId alone. Their comments promise they go out as whatever string was set. Parsing or cleaning amounts raises separate questions about separators and decimals, which do not belong in this change.

The cleaning is deliberately narrow. A private static helper removes every whitespace character, meaning anything Character.isWhitespace accepts plus the non-breaking space U+00A0. Character.isWhitespace does not count that character, but it often arrives with pasted text. Nothing else is removed. Hyphens, slashes and letters stay, because I cannot be sure the server never expects them, and dropping them would silently change meaning. A second helper applies that strip and then upper-cases with Locale.ROOT. Only setIFSCCODE uses it. A default-locale toUpperCase would misbehave on a Turkish-locale device, and Locale.ROOT avoids that. That is the only new import, java.util.Locale.

Null and blank need care. The file header says default Gson leaves null fields out of the request, so anything never set is not sent. Today a field set to an empty or all-space string goes out as a string, and a null field is left out. The server may treat a missing key differently from an empty one, for example keeping the old value versus clearing it. So the helper maps null to null and never turns a blank string into null. A value of only spaces becomes the empty string. It is still sent, just without the spaces. Whether the key is present or absent stays as it is today for every input.

Four examples make this concrete. With setAadharNo("1234 5678 9012"), the request today carries AadharNo as "1234 5678 9012". With the new setter it carries "123456789012". With setIFSCCODE(" sbin0001234 "), today the value is " sbin0001234 " with both spaces, and afterwards it is "SBIN0001234". With setPinCode("   "), today the request carries "   ", and afterwards it carries "". With setAccountNo(null), nothing is sent, both before and after.

Reading is a different path. When GetClientData_Response deserializes a stored profile, Gson fills the fields by reflection and does not call the setters. So a profile fetched from the server keeps exactly the text the server sent, and the getters return that text unchanged. If that fetched object is sent back without calling any of these setters, the values also go back unchanged. I am fine with that, because I am not trying to rewrite stored data behind anyone's back. I will say so in the field comments so nobody assumes the getters always return cleaned values.

Callers need nothing new. Every setter keeps its name and its String parameter, so the existing calls still compile. They now store the compacted form instead of the raw one, and that difference is the point of the task. The getters keep their names and return types. The JSON keys in @SerializedName are untouched, so the wire format is unchanged apart from the values themselves.

Some comments become false or incomplete. The address-block comment says nothing here checks the pin code. That stays true, because I still validate nothing, but I extend it to say that PinCode and BankPINCODE lose their whitespace on the way in. The MICRCode and IFSCCODE comment talks only about key case. I add that the setters strip whitespace from both values and upper-case the IFSC value, and that replies are stored as received. I also give AadharNo a short comment explaining the grouping case.

A unit test should check each of the six setters with embedded, leading and trailing spaces, including a tab and a non-breaking space. It should check that setIFSCCODE upper-cases "sbin0001234" to "SBIN0001234" while setMICRCode leaves letters in their original case. Null in must give null back from the getter, and "   " must give "". A Gson round-trip test should confirm three things. A blank value still appears under its key as an empty string. A null value is still left out. A JSON reply containing "aadharno with spaces" style text comes back from the getter exactly as received.

The result is small and local. Identifier fields stop carrying accidental whitespace and lowercase IFSC codes to the server, and presence and absence of keys behave as before.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The client's whole profile: sent to update it, and read back from the client's profile call.
  */
@@ -39,12 +41,18 @@
     @SerializedName("DateOfBrith")
     @Expose
     private String dateOfBrith;
+    /**
+     * AadharNo is often typed in its printed grouping of four digits separated by spaces.
+     * setAadharNo removes all whitespace, so "1234 5678 9012" is sent as "123456789012". A value
+     * read from a reply is kept exactly as the server sent it.
+     */
     @SerializedName("AadharNo")
     @Expose
     private String aadharNo;
     /**
      * The three address lines, PinCode, City and State are independent strings. Nothing here joins
-     * them or checks the pin code.
+     * them or checks the pin code. setPinCode, like setBankPINCODE, only removes whitespace, so a
+     * pin code typed with a stray space goes out as the digits alone.
      */
     @SerializedName("Address")
     @Expose
@@ -101,7 +109,9 @@
     private String accountNo;
     /**
      * MICRCode and IFSCCODE use uppercase keys, and Gson matches them case for case when reading a
-     * reply.
+     * reply. Their setters, like setAccountNo, remove all whitespace from the value, and
+     * setIFSCCODE also upper-cases it, so " sbin0001234 " is sent as "SBIN0001234". Values read
+     * from a reply are stored as received, because Gson does not go through the setters.
      */
     @SerializedName("MICRCode")
     @Expose
@@ -212,7 +222,7 @@
     }
 
     public void setAadharNo(String aadharNo) {
-        this.aadharNo = aadharNo;
+        this.aadharNo = stripWhitespace(aadharNo);
     }
 
     public String getAddress() {
@@ -244,7 +254,7 @@
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = stripWhitespace(pinCode);
     }
 
     public String getCity() {
@@ -324,7 +334,7 @@
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = stripWhitespace(accountNo);
     }
 
     public String getMICRCode() {
@@ -332,7 +342,7 @@
     }
 
     public void setMICRCode(String mICRCode) {
-        this.mICRCode = mICRCode;
+        this.mICRCode = stripWhitespace(mICRCode);
     }
 
     public String getIFSCCODE() {
@@ -340,7 +350,7 @@
     }
 
     public void setIFSCCODE(String ifsccode) {
-        this.ifsccode = ifsccode;
+        this.ifsccode = stripWhitespaceUpper(ifsccode);
     }
 
     public String getTaxResident() {
@@ -412,7 +422,7 @@
     }
 
     public void setBankPINCODE(String bankPINCODE) {
-        this.bankPINCODE = bankPINCODE;
+        this.bankPINCODE = stripWhitespace(bankPINCODE);
     }
 
     public String getBankCity() {
@@ -503,4 +513,33 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Removes every whitespace character, including the non-breaking space that pasted text often
+     * carries, from a value that cannot legitimately contain any. Nothing else is removed. A null
+     * stays null and a value made only of spaces becomes empty, so a field that was left out of
+     * the request, or sent as a string, still is.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Same as stripWhitespace, then upper-cases with Locale.ROOT so the result does not depend on
+     * the device language.
+     */
+    private static String stripWhitespaceUpper(String value) {
+        String compact = stripWhitespace(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
 }
